Users can build a report on a template, choosing its display, row and data conditions. But when they want a variant of an existing report, the only way is to add a new one and pick every condition again by hand. The report screens should let users duplicate one or more selected reports in a single request. Each copy gets a fresh report key in the same form new reports get today and keeps the stored values, so it can then be adjusted through the normal edit screen. The action mapping parameter for this is copyT02_tp_reportDo.

Right now the action offers list, add, modify, delete and show. Only the add handler creates a row. It copies the form into a T02_tp_report, rebuilds the three condition strings from request parameters through getCondStr, and takes a key from getSequenceNextVal("T02_TP_REPORT__REPORTKEY") with a "P" prefix. It then inserts the row and treats zero reported rows as a failure. Nothing can start from a stored report, so a near-identical report means re-entering every condition by hand.

The pieces for a copy are already in the file. The modify screen loads a record with getT02_tp_reportDisp(sqlMap, reportkey), and the add handler inserts with insertT02_tp_report. A copy handler only has to load each selected report, give it a new key and insert it again. The joined condition strings come back from storage already joined, so getCondStr is not needed and no condition parameters have to be posted. Because of that, the missing-parameter failure of the add path does not apply.

For selection, I follow the delete handler rather than the modify screen. Delete takes the whole selecttkeys array, and modify takes only element 0. Copying is a batch-friendly action like delete, so every selected key is copied in one request. A null selecttkeys array throws inside the try and ends in "failure" with the usual "error.common" message. An empty array copies nothing and returns "success", the same as delete passing an empty array to the DAO.

The key format has to stay exactly as today, because stored keys already start with "P". I move the sequence call and the prefix into one private helper, which both the add handler and the new copy handler call. That way the two paths cannot drift apart. The comment explaining that sequence value "15" becomes "P15" moves into the helper with the code it describes. The add handler's behaviour is unchanged: same sequence name, same prefix, same point in the flow, just after the condition strings are set.

I thought about letting the copy take a new name from the request. But renaming would need a setter that nothing in this class calls yet, and the edit screen already handles renaming. So the copy keeps every loaded value, including reportname, and only setReportkey is called on the loaded object.

On edge cases: getT02_tp_reportDisp probably returns null for an unknown key. Without a check, the following setReportkey would throw a NullPointerException with a null message. I check for null explicitly and throw the same empty-message Exception the add handler uses for a zero-row insert, so both failures look alike to the user. After each insert, rows <= 0 is also treated as failure. A copy is not atomic across several keys. If the second of two keys fails, the first copy has probably already been inserted, since nothing here opens a transaction around the DAO calls. I accept that, because delete has the same shape.

Dispatch needs its own branch in execute. An unmatched mapping parameter would otherwise silently return the forward from preExecute. I add the branch with the other actions and mention copying in the class header comment. The Struts configuration also has to map copyT02_tp_reportDo with "success" and "failure" forwards; that probably belongs in the mapping next to deleteT02_tp_reportDo.

Example: with selecttkeys {"P15"} and a sequence that next yields "16", the current action has no way to handle the request. With the new handler, report P15 is loaded and stored again as P16, with the same reportname, disp_cond, row_cond and data_cond. With selecttkeys {"P15","P20"} and sequence values "16" and "17", the copies are P16 from P15 and P17 from P20. A test should pin down three things. First, the new key is "P" plus the sequence value, on both the add and copy paths. Second, all loaded fields except reportkey reach insertT02_tp_report unchanged. Third, an unknown key or a zero-row insert gives the "failure" forward.

@@ -1,5 +1,5 @@
 /*
- * Struts action that serves the screens for reports saved on a template: list, add, edit, delete
+ * Struts action that serves the screens for reports saved on a template: list, add, copy, edit, delete
  * and show a report, plus a column-picking window. The mapping's parameter picks one handler per
  * request. Handlers fetch DAOs and the template cache through the inherited context bean lookup,
  * move values between the form and a T02_tp_report value object with PropertyUtils, run DAO calls
@@ -70,6 +70,8 @@
 	          myforward = performDeleteT02_tp_reportDo(mapping, form, request, response);
 	      }else if("getT02_tp_reportDisp".equalsIgnoreCase(myaction)){
 	          myforward = performGetT02_tp_reportDisp(mapping, form, request, response);
+	      }else if("copyT02_tp_reportDo".equalsIgnoreCase(myaction)){
+	          myforward = performCopyT02_tp_reportDo(mapping, form, request, response);
 	      }else if("location_window_col_set_report".equalsIgnoreCase(myaction)) {
 	      	  myforward = performColSet(mapping, form, request, response);
 	      }
@@ -192,10 +194,7 @@
      	        t02_tp_report.setData_cond(data_cond_str.toString());  //set数据处理条件
 
      	        //得到主键值
-    	        String reportkey = getSequenceNextVal("T02_TP_REPORT__REPORTKEY");
-    	        // The stored key is the sequence value with a "P" prefix. A sequence value of "15"
-    	        // becomes "P15".
-    	        t02_tp_report.setReportkey("P"+reportkey);
+    	        t02_tp_report.setReportkey(getNewReportkey());
 
 	    	     //增加t02_tp_report数据对象
 	         int rows = t02_tp_reportDAO.insertT02_tp_report(sqlMap, t02_tp_report);
@@ -233,6 +232,17 @@
   			}
 		}
 		return cond_str;
+	}
+	/**
+	 * 生成新的报表主键
+	 * @return
+	 * @throws Exception
+	 */
+	private String getNewReportkey() throws Exception{
+		String reportkey = getSequenceNextVal("T02_TP_REPORT__REPORTKEY");
+		// The stored key is the sequence value with a "P" prefix. A sequence value of "15"
+		// becomes "P15".
+		return "P"+reportkey;
 	}
 	/**
 	 * 修改报表
@@ -343,6 +353,46 @@
 	          return actionMapping.findForward("success");
 	    }
 	/**
+	 * 复制报表
+	 * @param actionMapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	public ActionForward performCopyT02_tp_reportDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+	      ActionMessages errors= new ActionMessages();
+	      //获得相关的数据对象
+	      T02_tp_reportDAO t02_tp_reportDAO = (T02_tp_reportDAO)context.getBean("t02_tp_reportDAO");
+
+	      try{
+	        T02_tp_reportActionForm form = (T02_tp_reportActionForm)actionForm;
+	        // Every selected report is copied, as in the delete handler. A null selecttkeys array
+	        // throws here and leads to "failure".
+	        String[] reports = form.getSelecttkeys();
+	        for(int i=0; i<reports.length; i++){
+	          T02_tp_report t02_tp_report = t02_tp_reportDAO.getT02_tp_reportDisp(sqlMap, reports[i]);
+	          // An unknown key is treated like an insert that reports zero rows.
+	          if(t02_tp_report == null){
+	               throw new Exception("");
+	          }
+	          // The copy keeps the stored name and condition strings; only the key is new.
+	          t02_tp_report.setReportkey(getNewReportkey());
+	          int rows = t02_tp_reportDAO.insertT02_tp_report(sqlMap, t02_tp_report);
+	          if(rows <=0){
+	               throw new Exception("");
+	          }
+	        }
+
+	      }catch(Exception e){
+	              e.printStackTrace();
+	              errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common",e.getMessage()));
+	              saveMessages(request, errors);
+	              return actionMapping.findForward("failure");
+	          }
+	          return actionMapping.findForward("success");
+	    }
+	/**
 	 * 获取显示的报表
 	 * @param actionMapping
 	 * @param actionForm
